The text field samples do not show what formatted input can do. The one entry captioned "Formatted" holds ordinary text and takes whatever is typed, and the only spinner counts plain numbers.

Please add samples for formatted fields holding a decimal number, a percentage, a date and a fixed character pattern, and for spinners stepping through decimals, dates and a short list of words. Each should start with a valid value and tell the user in a tooltip what it accepts. Put them beside their relatives and leave the existing samples as they are. Without them, nobody can judge these inputs under a look and feel.

The catalog entry captioned "Formatted" comes from createFormattedField, which returns new JFormattedTextField("Formatted TextField"). That constructor takes an initial value and picks a formatter from the value's type. For a String it picks the default formatter, which turns the text into a String again without objecting to anything. So the sample uses the right class but shows none of its behaviour.

A concrete input makes this plain. If I type "abc" into the present field and leave it, "abc" is committed as the new value. Nothing is rejected, nothing is reformatted and nothing reverts. Apart from its starting text, the sample behaves like the single-line text field listed just above it.

The spinner side has a similar gap. The entry "Numeric" is built by a factory that ends in return new JSpinner(m), so it gets whatever editor Swing chooses for a number model. Swing also ships date and list models with editors of their own, and a look and feel has to lay those out as well. A catalog is where someone would want to compare them.

I want the new samples to be separate items, not a changed "Formatted" item. Replacing the string in createFormattedField with a number would be the shortest route, but it would alter a public factory and drop the plain variant. I also know that the input focus demo calls createTextField from this class and that the catalog application refers to the class itself, so adding factories without touching existing ones is the safe direction.

For the decimal and percentage fields I use a NumberFormatter around a NumberFormat instead of handing the format straight to the field. The formatter can carry a minimum and a maximum, and a format alone cannot. Both fields need the same wiring, so one private helper, createBoundedNumberField, takes the format, the starting value, the upper limit and the tooltip. It sets the value class to Double before the bounds, because parsing a whole number otherwise yields a Long, which cannot be compared with a Double limit.

With an English locale the decimal field starts as "1,234.50". Typing "99.5" and leaving the field commits 99.5 and shows "99.50". Typing "20000" parses but lies above the limit of 10000.0, so the formatter refuses it, and the default focus-lost behaviour of JFormattedTextField puts "1,234.50" back if that was the last committed value. Under a German locale the separators swap, which is intended: the sample should show the notation the user's system uses.

The percentage field stores a fraction, so its limit is 1.0 and its starting value 0.25 appears as 25 percent. One trap is that the percent format expects the sign as part of the text. A bare "30" does not parse in an English locale and reverts, while "30%" is accepted. I keep that standard behaviour and have the tooltip mention the sign, since a custom parser would demonstrate my code instead of the component.

For the date field I take the medium date format of the locale and make it non-lenient. A lenient format would quietly read "Feb 31, 2024" as the second of March, which is a poor demonstration of validation. With leniency off, that entry fails to parse and the previous date returns. The starting date is fixed at 15 March 2024 so that the sample looks the same on every day it is opened, which helps when two looks are compared side by side.

The fixed pattern uses a MaskFormatter with "UUU-####". The U positions accept letters and convert them to upper case, the # positions accept digits, and the hyphen is a literal. Empty positions show an underscore. Typing "xyz9876" over the initial text gives "XYZ-9876"; a half-filled entry is not a valid value and reverts on focus loss.

The MaskFormatter constructor declares ParseException. The mask is a constant in the method, so a failure could only mean that somebody has mistyped it. I wrap the exception in an IllegalStateException with its cause instead of returning an unmasked field, because a silent fallback would leave a sample that no longer shows what its caption says. It also keeps the factory free of checked exceptions, which its use as a method reference most likely requires.

The decimal spinner runs from 0.0 to 10.0 in steps of 0.25, starting at 1.5. The step is deliberate: quarters are exact in binary, so 34 clicks upwards land precisely on 10.0. A step of 0.05 would accumulate rounding error and could stop just short of the upper limit. An explicit number editor with "0.00" keeps two decimals in view at every step.

The date spinner uses a date model without limits and an editor with the pattern "yyyy-MM-dd", again non-lenient so that it agrees with the date field. In the standard spinner behaviour the date part at the caret decides what the arrows change, so I say that in the tooltip. The list spinner offers Small, Medium and Large and starts at Medium, so both arrows have somewhere to go; the list model does not wrap around at its ends.

In the constructor the four formatted items follow "Formatted" and take the same minWidthConstraints(4). The decimal spinner follows "Integer" and takes the narrow width that the comment there describes for numeric inputs. The date and list spinners get the wider minimum, because a full date may not fit the narrow cap and the list editor has no obvious column count to derive a width from. The header comment gains a sentence on the new samples, and the new classes need imports.

A test should fix the locale to English and check that the decimal field shows "1,234.50", that commitEdit on "20000" throws ParseException, and that the percentage field accepts "30%" as 0.3 but refuses "30". It should also check that the date field refuses 31 February, that an incomplete mask entry does not commit, and that the decimal spinner has no next value at 10.0. How the extra rows look under each look and feel still has to be checked by eye.

@@ -4,7 +4,8 @@
  * reuse the selectable-label factories and only switch on focusability. Three shared strings feed
  * the text areas. LONG_WRAP_TEXT repeats LONG_TEXT three times on separate lines, so it is longer
  * than the areas' row counts. The search field is added only when the current look and feel is not
- * Aqua.
+ * Aqua. The additional formatted fields and spinners each start from a valid value, and their
+ * tooltips say which input they accept.
  */
 package de.lanteno.uicatalog;
 
@@ -13,6 +14,13 @@
 import de.lanteno.swing.SelectableLabel;
 import de.lanteno.swing.autocomplete.IntTextField;
 import de.lanteno.swing.text.TextComponents;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -21,9 +29,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.text.DateFormatter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.MaskFormatter;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.swingx.JXSearchField;
 
@@ -51,11 +64,18 @@
         addItem(TextFieldDemo::createFocusableClippedLabel, "Focusable, Clipped", fixedWidthConstraints(2));
         addItem(TextFieldDemo::createTextField, minWidthConstraints(4), "Single-line Text Field");
         addItem(TextFieldDemo::createFormattedField, minWidthConstraints(4), "Formatted");
+        addItem(TextFieldDemo::createDecimalField, minWidthConstraints(4), "Formatted (decimal)");
+        addItem(TextFieldDemo::createPercentField, minWidthConstraints(4), "Formatted (percent)");
+        addItem(TextFieldDemo::createDateField, minWidthConstraints(4), "Formatted (date)");
+        addItem(TextFieldDemo::createMaskField, minWidthConstraints(4), "Formatted (mask)");
         addItem(TextFieldDemo::createPasswordField, minWidthConstraints(4), "Password");
         // minWidthConstraints(2) is chained with a maxWidth of the same toWidthString(2), giving
         // these narrow numeric inputs a matching lower and upper width.
         addItem(TextFieldDemo::createSpinner, minWidthConstraints(2).maxWidth(toWidthString(2)), "Numeric");
         addItem(TextFieldDemo::createIntegerField, minWidthConstraints(2).maxWidth(toWidthString(2)), "Integer");
+        addItem(TextFieldDemo::createDecimalSpinner, minWidthConstraints(2).maxWidth(toWidthString(2)), "Numeric (decimal)");
+        addItem(TextFieldDemo::createDateSpinner, minWidthConstraints(4), "Date Spinner");
+        addItem(TextFieldDemo::createListSpinner, minWidthConstraints(4), "List Spinner");
         addItem(TextFieldDemo::createReadOnlyTextField, "Read-only");
         addItem(TextFieldDemo::createLabelStyleReadOnlyField, "Read-only (label-style)");
 
@@ -131,6 +151,69 @@
         return new JFormattedTextField("Formatted TextField");
     }
 
+    public static JTextComponent createDecimalField() {
+        // Grouping and decimal separators follow the default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return createBoundedNumberField(format, 1234.5, 10000.0, "A number between 0 and 10000");
+    }
+
+    public static JTextComponent createPercentField() {
+        // The field holds the fraction, so a value of 1.0 is shown as 100 percent.
+        return createBoundedNumberField(NumberFormat.getPercentInstance(), 0.25, 1.0,
+                "A percentage between 0 and 100, including the percent sign");
+    }
+
+    public static JTextComponent createDateField() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // A lenient format would turn February 31 into a day in March instead of rejecting it.
+        format.setLenient(false);
+        JFormattedTextField tf = new JFormattedTextField(new DateFormatter(format));
+        tf.setValue(createSampleDate());
+        tf.setToolTipText("An existing calendar date");
+        return tf;
+    }
+
+    public static JTextComponent createMaskField() {
+        try {
+            // Three letters, converted to upper case while typing, a fixed hyphen and four digits.
+            MaskFormatter formatter = new MaskFormatter("UUU-####");
+            formatter.setPlaceholderCharacter('_');
+            JFormattedTextField tf = new JFormattedTextField(formatter);
+            tf.setValue("ABC-1234");
+            tf.setToolTipText("Three letters and four digits");
+            return tf;
+        } catch (ParseException e) {
+            // The mask is a constant, so this can only be a mistake in the mask itself.
+            throw new IllegalStateException("Invalid mask", e);
+        }
+    }
+
+    /**
+     * Creates a field for numbers from 0 to the given maximum. Input outside that range is not
+     * committed, and the field returns to its last valid value when it loses the focus.
+     */
+    private static JFormattedTextField createBoundedNumberField(NumberFormat format, double value, double maximum,
+            String toolTip) {
+        NumberFormatter formatter = new NumberFormatter(format);
+        // Whole numbers are parsed as Long, which could not be compared with the Double bounds.
+        formatter.setValueClass(Double.class);
+        formatter.setMinimum(0.0);
+        formatter.setMaximum(maximum);
+        JFormattedTextField tf = new JFormattedTextField(formatter);
+        tf.setValue(value);
+        tf.setToolTipText(toolTip);
+        return tf;
+    }
+
+    /**
+     * A fixed date keeps the date samples looking the same whenever the catalog is opened.
+     */
+    private static Date createSampleDate() {
+        return new GregorianCalendar(2024, Calendar.MARCH, 15).getTime();
+    }
+
     public static JTextComponent createPasswordField() {
         return new JPasswordField("Password Field");
     }
@@ -142,6 +225,35 @@
         m.setMinimum(0);
         m.setMaximum(Integer.MAX_VALUE);
         return new JSpinner(m);
+    }
+
+    public static JSpinner createDecimalSpinner() {
+        // Quarters are exact in binary, so repeated steps reach both bounds without rounding error.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.5, 0.0, 10.0, 0.25));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
+        spinner.setToolTipText("A number between 0 and 10, in steps of a quarter");
+        return spinner;
+    }
+
+    public static JSpinner createDateSpinner() {
+        // No earliest or latest date is set.
+        SpinnerDateModel m = new SpinnerDateModel(createSampleDate(), null, null, Calendar.DAY_OF_MONTH);
+        JSpinner spinner = new JSpinner(m);
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "yyyy-MM-dd");
+        // Rejects impossible dates, as the formatted date field does.
+        editor.getFormat().setLenient(false);
+        spinner.setEditor(editor);
+        spinner.setToolTipText("A date; the arrows change the part at the caret");
+        return spinner;
+    }
+
+    public static JSpinner createListSpinner() {
+        SpinnerListModel m = new SpinnerListModel(new String[] { "Small", "Medium", "Large" });
+        // Starting in the middle leaves a step in both directions; the model does not wrap around.
+        m.setValue("Medium");
+        JSpinner spinner = new JSpinner(m);
+        spinner.setToolTipText("Small, Medium or Large");
+        return spinner;
     }
 
     public static JTextComponent createIntegerField() {
